Copying a large asset tree spends avoidable work in the per-child loop: every entry rebuilds the same directory `File`, the same "/"-joined prefixes and the same depth test, and output paths are joined twice. Make the loop cheaper while keeping copied files and collected paths exactly as they are.

`copyAssets` lists `assetDir` and then, for every child, does work that depends only on the current level. It builds a fresh `new File(dir)` just to be the parent of `outFile`. It concatenates `assetDir + "/" + asset` for `open` or for the recursive call. When the level is collected, it concatenates `dir + "/" + children[i]`, a second time for a directory child. It also compares `depth == targetDepth` on every iteration, although neither value changes inside the loop. On a filter or sticker tree with many entries per directory, these allocations add up, and each recursive level repeats them.

I want to compute the level-invariant pieces once, before the loop: the parent `File`, the `assetDir + "/"` and `dir + "/"` prefixes, and the boolean for whether this level collects paths. Each child then costs one concatenation per use. The output path string goes both to the recursive call and to `pathList`. The dot test moves from `contains(".")` to `indexOf('.') >= 0`, which avoids a string search for a single character and has the same meaning. I am not pruning recursion below `targetDepth`, because every level still has to be copied. I am also not changing how files are written, because `writeFileFromIS` probably owns directory creation and stream closing.

Behaviour must stay identical. `new File(outDir, asset)` resolves the same path as `new File(new File(dir), asset)`. `dirPrefix + asset` equals `dir + "/" + children[i]`, since `asset` is `children[i]`. Paths are added in the same order and only after the child's copy or recursion, as before. The existing comments about dotless names and the depth example stay true. A test should check that a call with `depth` 1 and `targetDepth` 2 still collects exactly the second-level entries with their full output paths.

For example, with `targetDepth` 1, `depth` 1, `dir` "out/a" and a child "x.txt", the current lines open "assetDir/x.txt", write "out/a/x.txt" and add "out/a/x.txt". The new lines do the same through the prefixes. With a dotless child "b" at `depth` 1 and `targetDepth` 2, both versions recurse into "out/a/b" with depth 2 and add nothing at this level.

@@ -41,21 +41,26 @@
             } catch (IOException ignore) {
                 return;
             }
+            // Level-invariant values are built once instead of once per child.
+            File outDir = new File(dir);
+            String assetPrefix = assetDir + "/";
+            String dirPrefix = dir + "/";
+            boolean collect = depth == targetDepth;
             for (int i = 0, len = children.length; i < len; i++) {
                 String asset = children[i];
                 // A name with a dot counts as a file and one without counts as a directory, so a
                 // dotless file would be recursed into instead of copied.
-                if (asset.contains(".")) {
-                    File outFile = new File(new File(dir), asset);
-                    InputStream input = assets.open(assetDir + "/" + asset);
+                if (asset.indexOf('.') >= 0) {
+                    File outFile = new File(outDir, asset);
+                    InputStream input = assets.open(assetPrefix + asset);
                     com.blankj.utilcode.util.FileIOUtils.writeFileFromIS(outFile, input);
                 } else {
-                    instance.copyAssets(assets, assetDir + "/" + asset, dir + "/" + asset, depth + 1, targetDepth, pathList);
+                    instance.copyAssets(assets, assetPrefix + asset, dirPrefix + asset, depth + 1, targetDepth, pathList);
                 }
                 // With `targetDepth` 1, a child `x.txt` listed while `depth` is 1 and `dir` is
                 // "out/a" adds "out/a/x.txt".
-                if (depth == targetDepth) {
-                    pathList.add(dir + "/" + children[i]);
+                if (collect) {
+                    pathList.add(dirPrefix + asset);
                 }
             }
         } catch (Throwable thrown) {
